ContentActivity only reads its fragment key once, when it is created. If a running instance is handed a new intent, for example when it is reused instead of started fresh, that intent is ignored. The old fragment stays on screen, and getIntent() keeps returning the stale launch intent. The activity should switch to the fragment the new intent asks for, including a new value for the 517 query screen. A new intent with an unknown or missing key should leave the current fragment alone. Activity results must keep reaching the query fragment whenever it is the one shown.

Today the only path into `handleIntent` is `initData`, which reads `getIntent()` once. Nothing overrides `onNewIntent`. If the activity is brought to the front with a fresh intent, which probably happens whenever the caller's intent or the manifest makes it reuse the top instance, the extras of that intent are never looked at. Take a launch with key 515, which shows `SquareFragment`, followed by a new intent with key 517 and value 3. Today the square stays, the query screen never appears, and `getIntent()` still holds the 515 extras. Under the new lines the query fragment for value 3 replaces the square, `queryNumberFragment` points at it, `currentFragmentKey` becomes 517, and `getIntent()` returns the new intent.

The obvious approach is to override `onNewIntent`, call `setIntent(intent)` so later reads and a recreated activity see the latest extras, and then run the same `handleIntent`. Reusing `handleIntent` keeps one place that maps keys to fragments. That includes the analytics event for 515, which is correct to send again because the square really is being shown again.

Simply calling `handleIntent` a second time would break the result forwarding, though. As written, `handleIntent` stores `currentFragmentKey = fragmentKey` before the switch, even for keys that match no case. On first launch that is harmless, because nothing is shown yet. After a new intent it is wrong. Suppose the query screen is up and a new intent with no `key_fragment` arrives. The key would read as 0, no case would replace anything, so the query fragment would still be on screen, yet `currentFragmentKey` would become 0. `onActivityResult` would then stop forwarding results to a fragment the user is looking at.

So the key is only recorded once a case has actually loaded a fragment. The unmatched branch returns early, before the assignment. For that launch with an unknown key the field keeps its default of 0. That is different from today's value (999 for a key of 999, say), but the only reader compares it with 517, so nothing observable changes on launch.

The second stale piece is `queryNumberFragment`. Today it is only ever assigned in case 517, which is fine when there is one switch per activity life. With switching, going from 517 to 515 would leave the field pointing at a detached query fragment. The key check in `onActivityResult` would still block forwarding, but keeping a dead reference around is sloppy. It also makes the comment there ("the field stays null unless case 517 ran") untrue. Cases 515 and 516 therefore clear the field after their replace. The field is then non-null exactly when the query fragment is the one in `fl_content`. I keep both checks in `onActivityResult` and only reword the comment, so it states that the field is cleared whenever another fragment takes its place.

I considered skipping the replace when the new key equals the current one. That would be wrong for 517, where the same key can carry a different `value` and must rebuild the fragment. For 515 and 516 a fresh instance on a repeated intent is what a caller asking for that screen would expect. So every matched key replaces, the same as on launch today.

Comments need mending in three spots. The header currently describes only the launch intent. It should say that a new intent switches the fragment and that an unknown key in a new intent keeps what is shown. The javadoc on `currentFragmentKey` says it is set even for unmatched keys, which is no longer true. The comment above `getIntExtra("key_fragment", 0)` says a missing extra "leaves the container empty". That holds on launch but not after a new intent, where the previous fragment remains. The `// 其他情况：不替换` marker moves into an explicit `default` branch. `onNewIntent` needs no new import, since `Intent` is already imported.

Callers keep working. `BaseHomeFragment` builds its intent through `createFragmentIntent`, and the Robolectric test starts the activity with key 515. Both still go through `initData` and `handleIntent` exactly as before and get the square on launch.

A test should pin down three things. The first is that starting with 515 and then delivering a new intent with 517 through the activity controller leaves a `QueryNumberFragment` in `fl_content` and makes `getIntent()` return the new intent. The second is that a following new intent without `key_fragment` keeps that fragment and still forwards a result to it. The third is that switching from 517 back to 516 stops forwarding, because the field is cleared and the key becomes 516.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single fragment in fl_content, picked by the integer extra key_fragment of the launch
  * intent: 515, 516 and 517 each load a different fragment, and any other value loads none.
+ * A running instance that receives a new intent switches to the fragment that intent names;
+ * a new intent with an unknown or missing key leaves the shown fragment in place.
  * Activity results are passed on only when the 517 fragment is the one shown.
  */
 package com.tortedor.app.mvp.activity;
@@ -21,8 +23,9 @@
 
     private QueryNumberFragment queryNumberFragment;
     /**
-     * Set from the launch intent even for keys that match no case, so onActivityResult can tell
-     * whether the query fragment is the one shown.
+     * Key of the fragment currently in fl_content, or 0 while none is shown. Only keys that load
+     * a fragment are recorded, so a new intent with an unknown key cannot make onActivityResult
+     * lose track of the fragment still on screen.
      */
     private int currentFragmentKey; // 当前显示的 Fragment 明确记录
     @Override
@@ -30,6 +33,17 @@
         // 处理 Intent
         handleIntent(getIntent());
         setResponse(true);
+    }
+
+    /**
+     * 复用当前实例时处理新的 Intent，切换到其指定的 Fragment
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the latest extras.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
 
@@ -43,27 +57,32 @@
      * 处理 Intent 并切换 Fragment
      */
     private void handleIntent(Intent intent) {
-        // A missing extra reads as 0, which matches no case and leaves the container empty.
+        // A missing extra reads as 0, which matches no case: the container is left as it is,
+        // empty on launch or still holding the previous fragment after a new intent.
         int fragmentKey = intent.getIntExtra("key_fragment", 0);
-        currentFragmentKey = fragmentKey; // 记录当前 Fragment 的标识
         switch (fragmentKey) {
             case 515:
                 UmengHelper.clickAgentEvent(this, "50104");
                 replaceFragment(R.id.fl_content, SquareFragment.newInstance());
+                queryNumberFragment = null;
                 break;
             case 516:
                 TabSHandFragment1 tabSHandFragment1_1 = new TabSHandFragment1();
                 replaceFragment(R.id.fl_content, tabSHandFragment1_1);
+                queryNumberFragment = null;
                 break;
             case 517:
                  // value also defaults to 0; the fragment is kept in a field so results can reach
-                 // it later.
+                 // it later. A repeated 517 intent rebuilds it, since value may differ.
                  int value = intent.getIntExtra("value", 0);
                  queryNumberFragment = QueryNumberFragment.newInstance(value);
                 replaceFragment(R.id.fl_content, queryNumberFragment);
                 break;
-            // 其他情况：不替换
+            default:
+                // 其他情况：不替换，保留当前 Fragment 及其标识
+                return;
         }
+        currentFragmentKey = fragmentKey; // 记录当前 Fragment 的标识
     }
 
     /**
@@ -75,7 +94,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 如果当前显示的是 QueryNumberFragment，将结果传递给它处理
         if (queryNumberFragment != null && currentFragmentKey == 517) {
-            // Both checks are needed: the field stays null unless case 517 ran.
+            // The field is cleared whenever another fragment replaces it; the key check stays
+            // as a second guard.
             queryNumberFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
